When an order line's count is missing, getNum quietly stores and returns "0". A count that is not a number is passed on and breaks whoever parses it. Neither case leaves any trace of which order line caused it. Both should be recorded without changing what getNum returns.

Today getNum checks Num with StringUtils.isEmpty. If that reports the value as empty, which probably covers null and "", it writes "0" into the field and returns it. Any other value is returned untouched. The order details screen turns the result straight into a number with Double.parseDouble, minus the return count. So a missing count shows up as an unexplained zero quantity. A non-numeric count such as "2件" surfaces as a NumberFormatException inside view binding, with nothing tying it to a particular order line. The bean is the one place that knows both the raw value and the identifiers OGID, OrderID and GoodsID, so that is where the diagnostic belongs.

I log with android.util.Log, which sits alongside the android.text.TextUtils the file already uses. I use a literal tag instead of a new static constant to keep the class shape minimal. I considered logging in the parsing caller instead, but several screens read this bean. The getter sees the value before it is defaulted, and after defaulting the original empty value is gone.

Behaviour must not change. The empty branch still stores and returns "0". The new else branch only attempts Double.parseDouble to detect a bad value, catches NumberFormatException, logs the value, the identifiers and the exception, and then returns Num unchanged. Because the default is written back, the empty-count warning fires once per object unless setNum stores an empty count again. Later calls see "0" and stay quiet. A non-numeric count warns on every read, which is acceptable for a malformed value. Values with surrounding whitespace parse fine and are not flagged. A plain JVM unit test needs Log stubbed or a Robolectric runner. Such a test should pin that getNum still returns "0" for null and "", and returns "2件" unchanged.

Some examples. With Num null, the current code returns "0" silently. The new code returns "0" and writes one warning naming the count as null along with OGID, OrderID and GoodsID. With Num "2件", both versions return "2件", but the new code also logs that the count is not numeric for that line before the caller's parse fails. With Num "3", nothing is logged and "3" is returned as before.

@@ -9,6 +9,7 @@
 package com.selbeza.reliable.mine.oderform.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selbeza.reliable.utils.BeanUtils;
 import com.selbeza.reliable.utils.StringUtils;
@@ -342,7 +343,18 @@
         // When StringUtils.isEmpty reports Num as empty, "0" is stored in the field and returned,
         // so later reads and serialization carry "0" rather than the original empty value.
         if( StringUtils.isEmpty( Num ) ) {
+            Log.w( "OrderFormGoods", "getNum: empty count " + ( Num == null ? "null" : "\"" + Num + "\"" )
+                    + " replaced by \"0\" for OGID=" + OGID + ", OrderID=" + OrderID + ", GoodsID=" + GoodsID ) ;
             Num = "0" ;
+        } else {
+            try {
+                Double.parseDouble( Num ) ;
+            } catch( NumberFormatException e ) {
+                // The value is still returned unchanged; this only records it before a caller
+                // that parses the count fails on it.
+                Log.w( "OrderFormGoods", "getNum: count \"" + Num + "\" is not numeric for OGID="
+                        + OGID + ", OrderID=" + OrderID + ", GoodsID=" + GoodsID, e ) ;
+            }
         }
         return Num;
     }
